The repository tests mostly check that a query returns the row it should, and rarely that it leaves other rows out. A record query that ignored the patient id, a credential count that ignored the password or status, or a credential finder that never found anybody could still pass. We want the tests to cover both sides: matching patients and records come back, and rows belonging to someone else or with the wrong name, password or status do not. Existing checks must stay, and tests must still not disturb each other in the shared persistence unit.

The present test of status and credentials saves two patients, an approved "ann" and a registered "bob", plus one record for ann. It then asks each query something whose answer is easy to get right by accident. The need is not a wrong assertion but missing contrast: several queries run in a test whose data has nothing for them to reject, or are only asked the question whose answer is "nothing".

The record finder is the clearest case. The test saves a single record, attached to ann, and checks that the first element of `findRecordsByPatientId(ann.getId())` has that record's id. Suppose the query dropped its patient condition and returned every record. With one record saved, the list still starts with the right id and the assertion passes. Once one patient owns two records and another owns a third, the same broken query returns at least three ids for the first patient where exactly two are expected, and the comparison fails.

The credential queries have the opposite gap. `findByUsernameAndPassword("ann", "wrong")` and `findByUsernameAndPasswordAndStatus("bob", "secret", Patient.Status.APPROVED)` are both expected to be null, and those are the only calls to these finders in this test. A finder that always returned null would satisfy both. Asking for ann with "secret" and comparing the id changes that: the always-null finder makes `getId()` throw, so the test fails. I also ask for bob with the same password, because every patient here shares it, and the right answer then has to come from the username.

The count beside them has only a positive case: ann, "secret", approved gives 1. If the query lost its password condition, ann with "wrong" would also give 1, and nothing notices today. The new expectation is 0 for that input. Likewise bob with "secret" and the approved status must give 0, which pins the status condition separately. I keep the two zero cases apart so that each differs from a matching row in a single criterion; a call with everything wrong would not say which condition went missing.

The last name search already shows that the approved filter keeps bob out, since both saved last names match "Win%". It does not ask the reverse question, so I add the registered side, which must return bob and only bob. It also does not show that the name is being compared, because neither name in that test falls outside the pattern. A separate test saves an approved "Kern" and an approved "McKern" and searches for "Kern%". The correct answer is one patient. A search that ignored the name, or matched the text anywhere in it, would return at least two.

Why a separate test instead of one more row beside ann and bob? The existing assertions are precise partly because their data is small, and their comment says that both last names match and only the status narrows the result. A third patient there would blur that explanation. For the records I have a stronger reason: the existing check reads `get(0)`, and a second record for ann would make it depend on the order of the result. Leaving that test with one record keeps its check exactly as strong as it is.

Order matters in the new record test as well, because nothing here promises one. Comparing two records by position could fail on a perfectly correct query, so I compare sets of ids. A set hides duplicates, though, and a query that joins something can return the same row twice. The helper that collects the ids therefore asserts that each one is new as it goes in. It holds them as plain objects, since equality is all the comparison needs.

A patient with no records belongs in the same test. The expected outcome is an empty result, which says that the query neither falls back to other people's records nor returns null. I expect an ordinary list query to behave this way, but that is probably the one new expectation that leans most on the implementation, so it deserves a look when the test first runs. The SSN finder is different: I do not add a wrong-status case for it, because its assertion here covers only a hit and I would be guessing whether a miss gives null.

All of this shares one unit in which nothing is deleted, so the choice of data is part of the design. New patients take usernames and SSNs of their own, from "903" to "907", and their last names start with neither "Win" nor, outside the search test, "Kern". A careless "Winter" with approved status could turn the existing size of 1 into 2, depending on which test runs first. The opening comment speaks of neither test and of each other, which stops being true with four of them, and it should also mention last name patterns as something each test must keep to itself.

Saving a record takes three statements, and the new test needs it three times, so I give it a small helper in the manner of the existing one for patients and let the older test use it too. No query, repository or setup step changes. If one of the new expectations fails, it points at a condition missing from a query, and the right response is to look at that query before touching the expectation.

@@ -1,19 +1,24 @@
 /*
  * Builds one entity manager factory for the class and obtains patient and record repositories from
  * StatelessRepositoryExample.lookup over it. The tests then check the repositories' finder and
- * count queries against rows they save themselves. Neither test deletes what it writes into the
- * shared unit, so each uses its own usernames and SSNs, and counts in one test are not disturbed
- * by the other.
+ * count queries against rows they save themselves, both those a query must return and those it
+ * must leave out. No test deletes what it writes into the shared unit, so each uses its own
+ * usernames, SSNs and last name patterns, and results in one test are not disturbed by another.
  */
 package com.bea.medrec.repository.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bea.medrec.model.Patient;
 import com.bea.medrec.model.Record;
 import com.bea.medrec.repository.PatientRepository;
 import com.bea.medrec.repository.RecordRepository;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -62,23 +67,48 @@
 		return patient;
 	}
 
+	private static Record saveRecord(Patient patient) {
+		Record record = new Record();
+		record.setPatient(patient);
+		records.save(record);
+		return record;
+	}
+
+	/**
+	 * The ids of the records found for the patient, as a set because the query promises no order.
+	 * A record that comes back twice fails here, since the set would hide it.
+	 */
+	private static Set<Object> recordIds(Patient patient) {
+		Set<Object> ids = new HashSet<>();
+		for (Record record : records.findRecordsByPatientId(patient.getId())) {
+			assertTrue(ids.add(record.getId()), "record returned twice");
+		}
+		return ids;
+	}
+
 	@Test
 	void queriesFilterByStatusAndCredentials() {
 		Patient ann = save("ann", "Winner", "900", Patient.Status.APPROVED);
-		save("bob", "Winston", "901", Patient.Status.REGISTERED);
-		Record record = new Record();
-		record.setPatient(ann);
-		records.save(record);
+		Patient bob = save("bob", "Winston", "901", Patient.Status.REGISTERED);
+		Record record = saveRecord(ann);
 
 		// "Win%" is a LIKE pattern that matches both saved last names; only the status filter
 		// narrows the result to the approved patient.
 		assertEquals(ann.getId(), patients.findByLastNameAndStatus("Win%", Patient.Status.APPROVED).get(0).getId());
 		assertEquals(1, patients.findByLastNameAndStatus("Win%", Patient.Status.APPROVED).size());
+		assertEquals(bob.getId(), patients.findByLastNameAndStatus("Win%", Patient.Status.REGISTERED).get(0).getId());
+		assertEquals(1, patients.findByLastNameAndStatus("Win%", Patient.Status.REGISTERED).size());
 		assertEquals(1, patients.countByUsernameAndPasswordAndStatus("ann", "secret", Patient.Status.APPROVED));
+		assertEquals(0, patients.countByUsernameAndPasswordAndStatus("ann", "wrong", Patient.Status.APPROVED));
+		assertEquals(0, patients.countByUsernameAndPasswordAndStatus("bob", "secret", Patient.Status.APPROVED));
 		// The second patient has the right password but is only registered, so the status filter
 		// yields null.
 		assertNull(patients.findByUsernameAndPasswordAndStatus("bob", "secret", Patient.Status.APPROVED));
 		assertNull(patients.findByUsernameAndPassword("ann", "wrong"));
+		// Both patients share the password, so only the username tells them apart.
+		assertEquals(ann.getId(), patients.findByUsernameAndPassword("ann", "secret").getId());
+		assertEquals(bob.getId(), patients.findByUsernameAndPassword("bob", "secret").getId());
+		assertEquals(ann.getId(), patients.findByUsernameAndPasswordAndStatus("ann", "secret", Patient.Status.APPROVED).getId());
 		assertEquals(1, patients.countByUsername("bob"));
 		assertEquals(record.getId(), records.findRecordsByPatientId(ann.getId()).get(0).getId());
 		assertEquals(ann.getId(), records.find(record.getId()).getPatient().getId());
@@ -94,4 +124,28 @@
 		assertEquals(1, patients.countBySsnAndId("902", carl.getId() + 1000));
 		assertEquals(carl.getId(), patients.findBySsnAndStatus("902", Patient.Status.APPROVED).getId());
 	}
+
+	@Test
+	void lastNamePatternLeavesOutOtherNames() {
+		Patient gina = save("gina", "Kern", "903", Patient.Status.APPROVED);
+		// Contains "Kern" but does not start with it.
+		save("hugo", "McKern", "904", Patient.Status.APPROVED);
+
+		assertEquals(1, patients.findByLastNameAndStatus("Kern%", Patient.Status.APPROVED).size());
+		assertEquals(gina.getId(), patients.findByLastNameAndStatus("Kern%", Patient.Status.APPROVED).get(0).getId());
+	}
+
+	@Test
+	void recordsAreFoundOnlyForTheirOwnPatient() {
+		Patient dora = save("dora", "Moss", "905", Patient.Status.APPROVED);
+		Patient evan = save("evan", "Moss", "906", Patient.Status.APPROVED);
+		Patient fay = save("fay", "Moss", "907", Patient.Status.APPROVED);
+		Record first = saveRecord(dora);
+		Record second = saveRecord(dora);
+		Record third = saveRecord(evan);
+
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), recordIds(dora));
+		assertEquals(new HashSet<Object>(Arrays.asList(third.getId())), recordIds(evan));
+		assertTrue(recordIds(fay).isEmpty());
+	}
 }
